When a filter change or refresh starts while an earlier activity request is still pending, the late reply still changes the list and the page position. The list should reflect only the newest filter or refresh, so that rows don't mix and later pages aren't skipped.

Every request goes through initReq, and a refresh resets currentPage to 0 before asking for the first page. Nothing ties a reply to the request that caused it: the success callback goes straight on to clear the spinner and parse, then fills the adapter and advances currentPage, even if the filter has changed since. The error callback has the same gap, so an outdated failure is handled as if it belonged to the current request.

Suppose currentPage is 2, a load-more for page 2 is pending, and a new filter arrives. The refresh sets currentPage to 0 and its reply raises it to 1. Today the old page 2 reply then lands as well: its rows go into the list under the wrong filter and currentPage becomes 2, so the next load-more skips page 1 of the new filter. With a serial number taken per request, the old reply carries a smaller number than the newest one and is dropped, so currentPage stays 1.

I prefer comparing serials to disposing the earlier Disposable. Disposal may interrupt a blocking call on the io thread, and an error raised after that has no subscriber to receive it, which RxJava can treat as a crash. The comparison has to come first in both callbacks, so an outdated reply neither stops the spinner of the newer refresh nor brings up the retry view over it.

Letting the newest request win creates one hazard: a load-more fired during a pending refresh would displace that refresh while asking for page 0 itself. Since currentPage stays 0 until the first page arrives, a load-more at 0 can simply return and leave the outcome to the refresh. The adapter's footer should settle when that refresh succeeds, which still has to be checked against the adapter library. Tests should hold back a load-more reply past a filter change, do the same with an error, and trigger load-more during a refresh, checking the rows and the next page requested.

@@ -2,7 +2,8 @@
  * Shows the school's activities page by page from ApiActive.getActivityPage, under a StateView for
  * the loading, empty, retry and content states. Refresh, pull-down, retry and load-more all go
  * through initReq, which sends currentPage with the state, host and isJoin filter and, on a
- * successful reply, fills the adapter and advances currentPage. A SelectActionsEvent from the
+ * successful reply to the newest request, fills the adapter and advances currentPage; replies to
+ * older requests are dropped. A SelectActionsEvent from the
  * event bus replaces all three filter values and reloads from page 0, so later pages keep that
  * filter.
  */
@@ -53,10 +54,14 @@
     private StateView stateView;
     private AcitivityAdapter mAdapter;
     /**
-     * Zero-based next page; reset on refresh and raised after every successful reply, whatever its
-     * size.
+     * Zero-based next page; reset on refresh and raised after every successful reply to the newest
+     * request, whatever its size. It stays 0 until the first page has arrived.
      */
     private int currentPage = 0;
+    /**
+     * Number of the newest request; a reply that carries an older number is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Filter values sent with every request; each SelectActionsEvent overwrites all three at once.
      */
@@ -93,13 +98,20 @@
     private void initReq(final boolean refresh) {
         if (refresh) {
             currentPage = 0;
+        } else if (currentPage == 0) {
+            // The first page is still awaited; load-more must not displace that refresh.
+            return;
         }
+        final int serial = ++requestSerial;
         // The org id must parse as an int, since Integer.parseInt runs while the request is being
         // built.
         Disposable disposable = ApiActive.getActivityPage(Integer.parseInt(FastData.getOrgId()), FastData.getUserId(),
                 String.valueOf(FastData.getUserType()), "", "", currentPage, PAGE_SIZE, "", state, host, isJoin)
                 .compose(SchedulersCompat.applyIoSchedulers())
                 .subscribe(s -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     // The pull-to-refresh spinner is cleared on both success and error.
                     swipeRefreshLayout.setRefreshing(false);
                     BaseHttpResponse<ActionsResponse> response = GsonUtils.jsonTobean(s,
@@ -140,6 +152,9 @@
                         stateView.showContent();
                     }
                 }, throwable -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     swipeRefreshLayout.setRefreshing(false);
                     if (refresh) {
                         stateView.showRetry();
